The shared test helper that boots a server spells out the same things in several places. The standing height 64 is written out by hand in both the player and the mob helpers. Looking up an enchantment's entry in the server registry is repeated in every place that needs one. The list of the ten mod books is built from two ad-hoc loop shapes and a separate trailing add.

I would like each of these written once, with the mod books read as a plain list of enchantments and their top levels. Tests must get exactly the same players, mobs, stacks and book lists in the same order.

This helper builds a fresh server and gives the test classes small shortcuts: a player, a plain mob, enchanting a stack, and the expected contents of the mod's enchanted books. Several of these shortcuts repeat the same facts in slightly different forms. When tests change, those forms are likely to drift apart.

The first repetition is the standing height. `player` passes `x, 64, z` to `spawn`, then passes 64 again to `method_5808`. `mob` passes `x, 64, z` to `spawn` as well. Nothing ties these together, so raising the floor for one kind of entity means finding every literal. I want a single named height, and a small helper that spawns an entity standing on that height at an x and z. `player` and `mob` then only say what entity they want.

`spawn` itself keeps its full x, y, z signature. Some callers place entities at other heights, such as a rope dart at 70 or a snowball at 65. Folding the height into `spawn` would break them.

`player` still calls `method_5808` after spawning, now with the named height instead of the literal. That call also sets the yaw and pitch, and I do not want to change how the player ends up oriented. The doc comments still say "x, 64, z", and they stay true because the constant is 64.

The second repetition is `enchantments().method_46747(...)`, which turns a registry key into the server's entry for it. It appears once in `enchant` and three times in `modBooks`. A one-line `holder` method that takes a key and returns the `class_6880<class_1887>` gives all of these a single spelling.

I considered naming it `enchantment`, but `enchant` already has a parameter of that name. A call like `enchantment(enchantment)` would compile, but it reads badly.

The third problem is the shape of `modBooks`. Today it loops over a list of three keys and adds one book each at level 1. Then it loops over two keys with an inner loop adding levels 1 to 3. Finally it adds the detonation curse at level 1 on its own line.

The real rule behind the three shapes is simple: one book per level, from 1 up to the enchantment's top level, in the mod's order. I want a helper that adds those books for one key and one top level. `modBooks` then becomes six calls in a row, each naming an enchantment and its highest level.

That also makes the order of the list obvious, which matters here. Two tests compare `modBooks()` against a list with `assertEquals`, so the order and count must stay exactly the same.

I checked the output by walking through it. The current code produces BURST_FIRE 1, REPEATER 1, PURE_HEART 1, then SHOCKWAVE 1, 2, 3, then PARASITE 1, 2, 3, then DETONATION_CURSE 1. That is ten maps, which matches the comment. The new calls, with top levels 1, 1, 1, 3, 3, 1 in that order, give the same sequence. Each entry is still an immutable `Map.of(holder, level)`.

For the spawning helpers, take the call `mob(2.5, 0.5)`. Today it places the mob with `method_24203(2.5, 64, 0.5)` and adds it to the level. After the change, `mob` hands the new mob to the standing helper, which calls `spawn(entity, 2.5, 64, 0.5)`, so the result is the same.

Likewise, `player(0.5, 0.5, stack)` still positions the player at 0.5, 64, 0.5. It still faces yaw -90 and pitch 0, and it still puts the stack in slot 0. The int constant widens to double exactly as the literal 64 did, so no overload changes.

There are a few edge cases. A maximum level below 1 would add no books, but every call passes 1 or 3. The loop variable `level` shadows the `level` field, as the existing loop already does, so nothing changes there.

`enchant` keeps its signature and its return value. It only swaps the inline lookup for `holder`, so `game.enchant(club, ModEnchantments.SHOCKWAVE, 3)` behaves as before.

No public name that other test classes use changes. `player`, `mob`, `spawn`, `enchant`, `enchantments`, `modBooks`, `all` and `tick` keep their signatures. The new members are additions.

A test that would pin this refactor down already exists in spirit: the data test and the loot test both compare against `modBooks()`. It would still be worth asserting that the list has ten entries, with SHOCKWAVE levels 1 to 3 in positions four to six. That would catch a reordering of the six calls.

@@ -24,6 +24,9 @@
 final class TestGame {
     static { Boot.boot(); }
 
+    /** The height the players and mobs of a test stand at. */
+    static final int GROUND_Y = 64;
+
     final MinecraftServer server = new MinecraftServer();
     final class_3218 level;
 
@@ -34,14 +37,17 @@
 
     /** A survival player standing at x, 64, z, looking along +X, holding the stack. */
     class_3222 player(double x, double z, class_1799 held) {
-        class_3222 player = spawn(new class_3222(server, level), x, 64, z);
-        player.method_5808(x, 64, z, -90, 0);
+        class_3222 player = stand(new class_3222(server, level), x, z);
+        player.method_5808(x, GROUND_Y, z, -90, 0);
         player.method_31548().field_7547.set(0, held);
         return player;
     }
 
     /** A plain mob standing at x, 64, z. */
-    class_1308 mob(double x, double z) { return spawn(new class_1308(class_1299.field_6069, level), x, 64, z); }
+    class_1308 mob(double x, double z) { return stand(new class_1308(class_1299.field_6069, level), x, z); }
+
+    /** Spawns the entity standing on the ground at x, z. */
+    <T extends class_1297> T stand(T entity, double x, double z) { return spawn(entity, x, GROUND_Y, z); }
 
     <T extends class_1297> T spawn(T entity, double x, double y, double z) {
         entity.method_24203(x, y, z);
@@ -51,20 +57,30 @@
 
     /** Puts an enchantment on the stack at a level, from the server's enchantment data. */
     class_1799 enchant(class_1799 stack, class_5321<class_1887> enchantment, int level) {
-        class_1890.method_57531(stack, levels -> levels.method_57547(enchantments().method_46747(enchantment), level));
+        class_1890.method_57531(stack, levels -> levels.method_57547(holder(enchantment), level));
         return stack;
     }
 
     class_2378<class_1887> enchantments() { return server.registries.method_30530(class_7924.field_41265); }
 
+    /** The server's entry for an enchantment key. */
+    class_6880<class_1887> holder(class_5321<class_1887> key) { return enchantments().method_46747(key); }
+
     /** What the ten mod enchanted books store, in the order the mod lists them. */
     List<Map<class_6880<class_1887>, Integer>> modBooks() {
         List<Map<class_6880<class_1887>, Integer>> books = new ArrayList<>();
-        for (class_5321<class_1887> key : List.of(ModEnchantments.BURST_FIRE, ModEnchantments.REPEATER, ModEnchantments.PURE_HEART)) books.add(Map.of(enchantments().method_46747(key), 1));
-        for (class_5321<class_1887> key : List.of(ModEnchantments.SHOCKWAVE, ModEnchantments.PARASITE))
-            for (int level = 1; level <= 3; level++) books.add(Map.of(enchantments().method_46747(key), level));
-        books.add(Map.of(enchantments().method_46747(ModEnchantments.DETONATION_CURSE), 1));
+        addBooks(books, ModEnchantments.BURST_FIRE, 1);
+        addBooks(books, ModEnchantments.REPEATER, 1);
+        addBooks(books, ModEnchantments.PURE_HEART, 1);
+        addBooks(books, ModEnchantments.SHOCKWAVE, 3);
+        addBooks(books, ModEnchantments.PARASITE, 3);
+        addBooks(books, ModEnchantments.DETONATION_CURSE, 1);
         return books;
+    }
+
+    /** Adds one book per level of the enchantment, from level 1 up to maxLevel. */
+    void addBooks(List<Map<class_6880<class_1887>, Integer>> books, class_5321<class_1887> key, int maxLevel) {
+        for (int level = 1; level <= maxLevel; level++) books.add(Map.of(holder(key), level));
     }
 
     /** The entities of a type that are in the level. */
